The vscomputer menu repeats the same "show the interstitial or navigate now" logic five times: once in each of the four mode buttons and again in the back-key handler. Each copy also attaches the ad's close listener only after calling show(), and sets it even when no ad is shown. That makes it hard to see where closing the ad leads, and easy to get one copy wrong when one changes. The "ad first, then go on" step should live in one place, with the destination fixed before the ad appears. Modes, destinations and back-stack behaviour must stay as they are.

Today every click handler in onCreate does four things in the same order. It writes a number into Tipzz.mode. If mInterstitialAd is non-null and isLoaded(), it calls show(), and otherwise it starts Tipzz directly. Then, whichever branch ran, it calls mInterstitialAd.setAdListener with an anonymous AdListener whose onAdClosed starts Tipzz. The comp, player2, player3 and player4 handlers differ only in the value 1, 2, 3 or 4. onBackPressed follows the same pattern, except that both paths start MarketActivity and call finish().

The awkward idiom is the order: show first, attach the listener afterwards. It works only because the close callback comes later, once the user dismisses the ad. A reader has to work that out, and the existing comments spend several lines explaining why repeated setAdListener calls do not stack navigations. The listener is also set on the path where nothing is shown. There it is dead weight until the next show, and that show always replaces it anyway. Five copies of this logic mean five places to keep in step.

The clearer shape is a single routine that takes the "what happens next" step as a Runnable, a standard-library type. If an ad is ready, it attaches an AdListener whose onAdClosed runs that step, and then calls show(). If not, it runs the step at once. The listener is attached only when an ad is about to appear, and before it appears, so the destination is settled before the user can dismiss anything. I will call it showInterstitialThen and keep it private, because nothing outside the activity needs it.

On top of that, a small private openTipzz(int mode) sets Tipzz.mode and passes a Runnable that starts Tipzz. Each button's onClick shrinks to one call: openTipzz(1) for comp, openTipzz(2) for player2, and so on. The buttons keep their own anonymous View.OnClickListener classes, in the same style as the rest of the file. I do not switch to lambdas, because nothing here shows the project compiles with Java 8 language features, and anonymous classes are what the file already uses.

I considered merging the four button listeners into one shared OnClickListener that switches on the view id. It would save a few more lines, but it would tie the mode numbers to layout ids in a switch, which is a different change from the one I am after. Keeping one listener per button with a literal mode value keeps the mapping written in the comment on the comp/player2/player3/player4 field obvious at each call site.

onBackPressed becomes a single showInterstitialThen call. Its Runnable starts MarketActivity and then calls finish(), in that order, as both paths do today. The comment explaining that finish() removes this screen from the back stack moves into the Runnable, next to the call it describes. The comment saying a back press overwrites a listener set by a button becomes a shorter note: closing the ad after a back press opens MarketActivity, not Tipzz. With the listener attached just before show, that follows directly, because whoever shows the ad owns the close callback.

Now the behaviour, case by case. Button click with no ad loaded: the old code sets the mode, starts Tipzz, then sets a listener. The new code sets the mode and starts Tipzz, and leaves the listener alone. The only difference is the unused listener. No show() can happen later without showInterstitialThen first installing its own listener, so nothing observable changes.

Button click with an ad loaded: the old code sets the mode, shows, then installs the Tipzz listener. The new code sets the mode, installs the Tipzz listener, then shows. In both cases the user sees the ad, and closing it starts Tipzz with the chosen mode.

An example with values. On the first visit the ad request is still pending, so isLoaded() is false, and the user taps player3. Old and new both leave Tipzz.mode at 3 and open Tipzz immediately. The user returns to this screen, the ad has finished loading, and the user taps comp. Tipzz.mode becomes 1, the ad is shown, and on close Tipzz opens. In the new code the listener is in place before show().

If the user then presses back, isLoaded() is false because the single interstitial has been consumed and is never reloaded here. Both versions start MarketActivity and finish at once. The field comment saying later clicks take the immediate-navigation branch stays true.

Back press with an ad loaded: the old code shows it, then replaces the listener with the MarketActivity one. The new code installs the MarketActivity listener, then shows. Closing the ad starts MarketActivity and finishes this activity in both. A back press with no ad still starts MarketActivity and finishes at once.

One more incidental effect: the old handlers guard show() with mInterstitialAd != null but then call setAdListener without that guard. In the new routine every use of the field sits inside the same condition. The field is assigned in onCreate before any listener is registered, so this changes nothing in practice; it is just no longer inconsistent.

The file's comments need mending where the change makes them false. The class header says each handler "replaces its listener" and that the most recent handler decides. It should instead say that whichever handler shows the ad attaches the listener just before showing, so that handler decides. The three explanatory comments inside the comp handler move into, or are folded into, the comments on the new routine and the button code. The comment on onCreate's load request and the field comments stay as written, because loading is untouched.

Tests should pin down the mapping and the destinations. Clicking each of the four views without a loaded ad should leave Tipzz.mode at 1, 2, 3 or 4 and produce a started intent for Tipzz. onBackPressed without a loaded ad should start MarketActivity and leave the activity finishing. With a loaded interstitial, a test can check that the AdListener is set before show() is called and that invoking its onAdClosed produces the same intent the immediate path would. The Info and Infothree screens only start vscomputer through an Intent, so nothing they rely on changes. The methods I introduce are private, and no public name changes.

@@ -3,8 +3,9 @@
  * ad when it is created. Each button writes a value into the static Tipzz.mode field and then
  * opens Tipzz. It opens Tipzz at once when no interstitial is ready, or shows the ad and opens
  * Tipzz when the ad closes. The back key works the same way but leads to MarketActivity and
- * finishes this screen. All five handlers share the one interstitial object, and each replaces its
- * listener, so the most recent handler decides where closing the ad leads.
+ * finishes this screen. All five handlers share the one interstitial object through
+ * showInterstitialThen, which attaches the close listener just before showing the ad, so the
+ * handler that shows it decides where closing the ad leads.
  */
 package com.ixnenex.snakeladder.ludogame;
 
@@ -60,124 +61,43 @@
         comp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button stores its own Tipzz.mode value (1 to 4) before either navigation
-                // path runs.
-                Tipzz.mode=1;
-                // Only a fully loaded ad is shown, so a click never waits on the ad network before
-                // leaving this screen.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else {
-                    Intent n = new Intent(vscomputer.this, Tipzz.class);
-                    startActivity(n);
-                }
-                // setAdListener replaces any earlier listener, so repeated clicks do not stack
-                // navigations; the one set by the latest handler runs when the ad is dismissed.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent n = new Intent(vscomputer.this, Tipzz.class);
-                        startActivity(n);
-                    }
-                });
+                // Each button passes its own Tipzz.mode value (1 to 4); it is stored before either
+                // navigation path runs.
+                openTipzz(1);
             }
         });
         player2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tipzz.mode=2;
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else {
-                    Intent n = new Intent(vscomputer.this, Tipzz.class);
-                    startActivity(n);
-                }
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent n = new Intent(vscomputer.this, Tipzz.class);
-                        startActivity(n);
-                    }
-                });
+                openTipzz(2);
             }
         });
         player3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tipzz.mode=3;
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else {
-                    Intent n = new Intent(vscomputer.this, Tipzz.class);
-                    startActivity(n);
-                }
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent n = new Intent(vscomputer.this, Tipzz.class);
-                        startActivity(n);
-                    }
-                });
+                openTipzz(3);
             }
         });
         player4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tipzz.mode=4;
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else {
-                    Intent n = new Intent(vscomputer.this, Tipzz.class);
-                    startActivity(n);
-                }
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent n = new Intent(vscomputer.this, Tipzz.class);
-                        startActivity(n);
-                    }
-                });
+                openTipzz(4);
             }
         });
     }
     @Override
     public void onBackPressed() {
-
-
-
         // Back press also goes through the interstitial, so the first exit after an ad has loaded
-        // shows it.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        else {
-
-            startActivity(new Intent(vscomputer.this, MarketActivity.class));
-            // finish() drops this screen from the back stack, so backing out of MarketActivity
-            // does not return here.
-            finish();        }
-
-
-
-        // This overwrites any listener a button set earlier, so closing the ad after a back press
-        // opens MarketActivity instead of Tipzz.
-        mInterstitialAd.setAdListener(new AdListener() {
+        // shows it; closing that ad opens MarketActivity instead of Tipzz.
+        showInterstitialThen(new Runnable() {
             @Override
-            public void onAdClosed() {
+            public void run() {
                 startActivity(new Intent(vscomputer.this, MarketActivity.class));
+                // finish() drops this screen from the back stack, so backing out of MarketActivity
+                // does not return here.
                 finish();
             }
         });
-
-
-
     }
     /**
      * Requests one banner ad for the view with id sn; the view is only found after the layout has
@@ -188,6 +108,39 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+    /**
+     * Stores the chosen mode for Tipzz and opens it, showing the interstitial first when one is
+     * ready.
+     */
+    private void openTipzz(int mode) {
+        Tipzz.mode=mode;
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                Intent n = new Intent(vscomputer.this, Tipzz.class);
+                startActivity(n);
+            }
+        });
+    }
+    /**
+     * Runs next at once when no interstitial is fully loaded, so a click never waits on the ad
+     * network. Otherwise attaches a listener that runs next when the ad closes and then shows the
+     * ad; the listener replaces any earlier one and is in place before the ad can be dismissed.
+     */
+    private void showInterstitialThen(final Runnable next) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    next.run();
+                }
+            });
+            mInterstitialAd.show();
+        }
+        else {
+            next.run();
+        }
+    }
     public void doNothing(){
 
 
